When loading more rows fails in a paged list, the list cannot recover. After a failed next page, scrolling never asks for more again, and the page counter has already moved past the page that never arrived. After a failed pull-to-refresh, the old rows stay on screen but the counter is back at the first page, so the next request can bring rows that are already there. A failed load should leave the list as it was, and scrolling on should ask for the page that follows the last one shown, with none skipped or repeated.

The list has one number for two different things. loadSource is the page being asked for, and it is also treated as the page the list has reached. As long as every load succeeds the two agree. When a load fails they drift apart, and nothing brings them back together.

Take the next page first. onLoadMore sets allowLoadMore to false, raises loadSource by one, shows the footer and calls onLoadData(false, false). The only place here that opens allowLoadMore again is the end of onDataLoaded, which returns early when the list is null. The response observer, on the other hand, does run when a load ends, but it only stops the refresh spinner, hides the footer and calls showEmptyState. So a failed page leaves the footer hidden and paging closed, with the counter one too high.

With a page size of 20 and one full page shown, loadSource is 1. The user scrolls, loadSource becomes 2 and the load fails. Under the present lines allowLoadMore stays false, so page 2 is not asked for again. Merely opening paging in the observer would not be enough: the next scroll would raise loadSource to 3, and the rows of page 2 would be missing without any sign of it.

A failed refresh goes wrong in the other direction. A first-page load sets loadSource to 1 before anything has arrived, while onRefresh, unlike reloadData, does not drop the shown list. With three pages on screen and a refresh that fails, the list still holds pages 1 to 3 but loadSource says 1. The next onLoadMore asks for page 2, the result observer passes loadSource > 1 as true, and page 2 is appended a second time below page 3. If the paging reset on that path closes allowLoadMore, which it probably does, the list is simply stuck instead.

The cure is to let the list remember its own end. shownPage holds the number of the last page in items, and hasMore holds whether that page was full. Both change only when a page is really shown, so a failure cannot disturb them. loadNextPage then sets loadSource to shownPage + 1 instead of incrementing whatever is there. In the first example it asks for page 2 again, and in the second it asks for page 4.

The obvious alternative is to take loadSource back by one when a load fails. I decide against it because of the order of events. The page and the end of the load come through two separate LiveData objects, and onDataLoaded may also be called from another thread and post itself to the main one. A load can therefore look finished just before its page lands. If loadSource had been stepped back to 1 by then, the result observer would take page 2 for a first page and replace the whole list with it. Leaving loadSource alone and deriving the next request from shownPage gives the same answer in either order.

I also don't want to branch on a failure value of response.state. The code here only tells 0, which means loading, from everything else, and I would be guessing at the rest. onLoadEnded does not need to know: whenever a load ends and there is a list, it sets allowLoadMore to hasMore. After a success that is the value the page has just set, and after a failure it is the value from before the load. If the last page was short, hasMore is false and a failed refresh does not reopen paging at the end of the list.

That leaves a small window of its own. If the load ends before its page lands, a scroll in between could ask for the same page twice, and the two answers would be different list objects, which the identity checks against lastPage and items do not catch. So a next page whose number is already within shownPage counts as a repeat and is not appended. The range starts at 2, so a caller that passes isLoadMore as true on a first-page load gets what it gets today.

The page number has to belong to the delivery, not to the moment the page is drawn. onDataLoaded posts to the main looper when called from elsewhere, and a refresh may set loadSource to 1 before the posted call runs. A page 2 recorded as page 1 would bring the repeated rows back. onDataLoaded therefore keeps its signature and hands the current loadSource to a private showPage, which carries that number through the post.

When the same list object comes back, shownPage stays put. This matters because the first page becomes items directly unless addAdSlots makes a copy, so later pages may be appended to that very object. If it is delivered again on a first-page load, it already contains everything up to shownPage, and the next request should continue from there. The value for hasMore is still worked out from the delivered list's size in that case, exactly as allowLoadMore is now.

reloadData has to reset the new values together with items, adapter and lastPage. A search goes through it and starts a different list, so a leftover shownPage of 3 would make a later request skip ahead, and could make a fresh page 2 look like a repeat. With shownPage at 0, a next-page request on an empty list would ask for page 1, which is the right one when nothing has been shown.

Subclasses should not notice any of this on the success path. PackageListFragment overrides onLoadData and calls setLoadFlags itself, and loadNextPage still goes through onLoadData(false, false), so that route is kept. After a successful load, shownPage equals the loadSource that brought the page, and the next request carries the same number as today.

One case deserves a check against the view model: a server that marks the end of a list with a null list rather than a short or empty one. onDataLoaded ignores null, so that would now look like a failure, and each further scroll would ask again for the same page. An empty list is fine, since its size is below the page size and hasMore becomes false. I also assume that AppRecyclerView reports the end again on a later scroll once allowLoadMore is true, which is probably so since that is how paging resumes after a success.

Tests should pin down the page numbers passed to loadPage. Page 1 shown, page 2 failed, scroll: 2 is asked for again, and its rows appear once. Pages 1 to 3 shown, refresh failed, scroll: 4 is asked for and the rows are untouched. A refresh that fails after a short last page should ask for nothing more. Finally, a page delivered after its load has ended should be appended, not replace the list, and a second copy of it should add no rows.

@@ -27,6 +27,9 @@
  * pull-to-refresh (true, false) and a reload (true, true) go to the server, the next page is
  * (false, false). The arguments give "model" (to restoreState), "keyword" (the query) and
  * "tool_bar" (a back/title/search bar on top).
+ *
+ * A load that fails leaves the shown list and its paging as they were: scrolling on asks for the
+ * page after the last one shown, whichever page was asked for in between.
  */
 abstract class BaseListFragment<T, R> : BaseFragment<RecyclerViewFragmentBinding>() {
 
@@ -39,6 +42,12 @@
     private var loading = false
     private var lastPage: ArrayList<T>? = null
 
+    /** The number of the last page in [items], 0 while there is none; loadSource is the page asked for. */
+    private var shownPage = 0
+
+    /** Whether the last page shown was a full one, so that another may follow. */
+    private var hasMore = false
+
     abstract fun setupRecyclerView()
 
     abstract fun createAdapter(items: ArrayList<T>): BaseAdapter<T>
@@ -64,11 +73,7 @@
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.recyclerView.onLoadMoreListener = object : AppRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
-                if (loading) return
-                binding.recyclerView.allowLoadMore = false
-                loadSource++
-                binding.footerView?.root?.isVisible = true
-                onLoadData(false, false)
+                if (!loading) loadNextPage()
             }
 
             override fun onFirstLoadMore() {}
@@ -81,11 +86,7 @@
         viewModel.responseLiveData.observe(viewLifecycleOwner) { response ->
             loading = response.state == 0
             binding.progressBar.isVisible = loading && items.isNullOrEmpty() && !binding.refreshLayout.isRefreshing
-            if (!loading) {
-                binding.refreshLayout.isRefreshing = false
-                binding.footerView?.root?.isVisible = false
-                showEmptyState()
-            }
+            if (!loading) onLoadEnded()
         }
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result: AppResult<T>? ->
             onDataLoaded(result?.datas, loadSource > 1)
@@ -128,7 +129,35 @@
         viewModel.loadPage(force, populate, loadSource)
     }
 
-    /** Runs before every load: the first-page loads start over at page 1. */
+    /**
+     * Asks for the page after the last one shown. loadSource cannot be counted up for this: a next
+     * page that failed leaves it ahead of the list, a refresh that failed leaves it at page 1.
+     */
+    private fun loadNextPage() {
+        binding.recyclerView.allowLoadMore = false
+        loadSource = shownPage + 1
+        binding.footerView?.root?.isVisible = true
+        onLoadData(false, false)
+    }
+
+    /**
+     * Runs when a load ends, with or without a page. Without one the list is still the old one, so
+     * its paging is put back too. The page may also come only after this; showPage then sets the
+     * paging anew, and loadSource is left alone here so that the page is still taken for what it is.
+     */
+    private fun onLoadEnded() {
+        binding.refreshLayout.isRefreshing = false
+        binding.footerView?.root?.isVisible = false
+        if (items != null) {
+            binding.recyclerView.allowLoadMore = hasMore
+        }
+        showEmptyState()
+    }
+
+    /**
+     * Runs before every load: the first-page loads start over at page 1. The shown list stays until
+     * the new page comes, and so does its own count in shownPage.
+     */
     fun setLoadFlags(force: Boolean, populate: Boolean) {
         if (force || populate) {
             loadSource = 1
@@ -146,6 +175,8 @@
         items = null
         adapter = null
         lastPage = null
+        shownPage = 0
+        hasMore = false
         binding.recyclerView.adapter = null
         onLoadData(true, true)
     }
@@ -174,25 +205,47 @@
      * listener and its results may both bring the same page, from any thread; it is shown once.
      */
     fun onDataLoaded(list: ArrayList<T>?, isLoadMore: Boolean) {
+        showPage(list, isLoadMore, loadSource)
+    }
+
+    private fun showFirstPage(list: ArrayList<T>) {
+        items = addAdSlots(list)
+        adapter = createAdapter(items!!)
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun appendPage(list: ArrayList<T>) {
+        val added = addAdSlots(list)
+        val start = items!!.size
+        items!!.addAll(added)
+        adapter?.notifyItemRangeInserted(start, added.size)
+    }
+
+    /**
+     * Shows the list brought for the given page number. The number is taken when the list is
+     * delivered, as a refresh may change loadSource before a posted call runs.
+     */
+    private fun showPage(list: ArrayList<T>?, isLoadMore: Boolean, page: Int) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { onDataLoaded(list, isLoadMore) }
+            Handler(Looper.getMainLooper()).post { showPage(list, isLoadMore, page) }
             return
         }
         if (isFragmentDestroyed() || list == null) return
-        if (list === lastPage || list === items) {
+        // A next page asked for twice comes as two lists; the second adds nothing.
+        val alreadyShown = isLoadMore && page in 2..shownPage
+        if (list === lastPage || list === items || alreadyShown) {
             notifyListChanged()
-        } else if (isLoadMore && items != null) {
-            val page = addAdSlots(list)
-            val start = items!!.size
-            items!!.addAll(page)
-            adapter?.notifyItemRangeInserted(start, page.size)
         } else {
-            items = addAdSlots(list)
-            adapter = createAdapter(items!!)
-            binding.recyclerView.adapter = adapter
+            if (isLoadMore && items != null) {
+                appendPage(list)
+            } else {
+                showFirstPage(list)
+            }
+            shownPage = page
         }
         lastPage = list
-        binding.recyclerView.allowLoadMore = list.size >= viewModel.pageInput.size
+        hasMore = list.size >= viewModel.pageInput.size
+        binding.recyclerView.allowLoadMore = hasMore
         binding.progressBar.isVisible = false
         showEmptyState()
     }
